Tapping a language more than once in quick succession stacks duplicate sheets on screen. A coming-soon language opens a second coming-soon sheet on top of the first. A language that needs downloading opens a second download progress dialog, so the user has to dismiss the same screen twice. The same thing probably happens when a language is opened again from a retry snackbar or a relaunch while a sheet is still up. A click should bring up the sheet or dialog only if one of that kind is not already showing. Download scheduling should stay as it is.

Today `openLanguage` has two places that put a fragment on screen. In the coming-soon branch it builds a `ComingSoonBottomSheet` and calls `show` on the activity's support fragment manager with the tag "ComingSoonBottomSheet". In the online download path it builds a `DownloadProgressDialog` through `newInstance` and shows it with the tag "BottomSheetDownloadSync". Neither place checks whether a fragment with that tag is already there. Every call that reaches them adds a new sheet.

Two ways into that code make duplicates likely. The first is a plain double tap in the language list: the adapter hands both clicks to the same handler. The second is the retry action from `showNoInternet`, which runs `openLanguage` again with the same id. The main activity also opens a language from a bundle it receives, so a sheet restored by the fragment manager could probably end up with a second copy beside it. The fix belongs here, because this class is the only place that decides which sheet to show.

The tags are the natural key, since both sheets are already shown under fixed tags. Before showing, I look up the tag in the same fragment manager and skip the `show` call when a live fragment is found. One subtlety matters for the double tap. `show` only queues a transaction, so on a second tap inside the same frame `findFragmentByTag` would still return null. The lookup therefore runs `executePendingTransactions` first, so a sheet requested a moment earlier is found. A fragment only counts when it is added and not removing, so a sheet on its way out does not block a new one.

I put that check into one small private static helper that takes a `FragmentManager` and a tag, and I use it in both branches. Writing it inline twice would repeat the same three steps. The two tag strings become private constants, used for both the lookup and the `show` call, so the lookup tag and the shown tag cannot drift apart. Their values stay exactly "ComingSoonBottomSheet" and "BottomSheetDownloadSync". Any code that probably looks these fragments up by tag elsewhere keeps working.

Another approach would be a per-handler flag or a debounce on click time. A flag would go stale as soon as the user dismisses the sheet. A timer guesses at how fast people tap. The fragment manager already knows what is on screen, so asking it is exact. A third approach would be to dismiss the old sheet and show a fresh one. That causes a visible flicker and throws away any state the user already sees in the progress dialog.

Some behaviour deliberately stays as it is. In the coming-soon branch, when a sheet is already present, the method returns before creating the new sheet. The existing sheet keeps the listener it was given when it was shown. The `return` right after the online/offline split is reached anyway, so skipping early changes nothing else. In the download path, only the dialog is guarded. Collecting the course data and enqueueing `LanguageDataDownloadWorker` with `APPEND_OR_REPLACE` still happen on every online click, exactly as now. Changing how work is scheduled is a separate concern from what the user sees, and the task says so. The dialog comment that says it is shown whether or not work was enqueued stays true, and I extend it to mention the new condition.

Take an online double tap on a coming-soon language from an `AppCompatActivity`. Today the second tap adds a second `ComingSoonBottomSheet`, so two are stacked. With the guard, the second tap finds the first sheet after the pending transaction runs, and leaves it alone. Now take a language marked downloaded but with a Realm course count of 0, tapped twice while online. Today that gives two work requests and two progress dialogs. Afterwards it gives two work requests and one dialog.

Some edge cases stay untouched. A context that is not an `AppCompatActivity` still shows no sheet and never reaches the helper. Offline paths still go to `showNoInternet`. `executePendingTransactions` is called from a click or retry callback, not from inside a fragment transaction, so re-entrancy should not arise. On a destroyed fragment manager, `show` would fail as it does today, so there is no new failure case in practice.

The change needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Fragment support is already in use, since `getSupportFragmentManager` returns that manager. The two `show` calls now take a local manager variable instead of repeating the cast. No public member changes, so the adapter, the retry listener, the certificate listener and the main activity all compile and behave as before.

A test should open a coming-soon language twice on an online activity and assert there is exactly one fragment with the coming-soon tag. It should do the same on the download path and assert exactly one progress dialog, while still seeing two enqueued work requests. A third case should dismiss the sheet, tap again, and confirm a new sheet appears. That guards against a stale match keeping the screen blank.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.room.rxjava3.MultiScreenCallback;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -65,6 +67,13 @@
     public final String source;
     public final LanguageRepository languageRepository;
 
+    /**
+     * Tags under which the sheets are shown. They are also used to find a sheet that is already
+     * on screen, so repeated clicks do not stack copies.
+     */
+    private static final String COMING_SOON_SHEET_TAG = "ComingSoonBottomSheet";
+    private static final String DOWNLOAD_DIALOG_TAG = "BottomSheetDownloadSync";
+
     public LanguageClickHandler(Context context, String source) {
         this.context = context;
         this.source = source;
@@ -112,11 +121,17 @@
                 // Only an AppCompatActivity can host the sheet. With any other context, an online
                 // coming-soon click does nothing visible.
                 if (this.context instanceof AppCompatActivity) {
+                    FragmentManager fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
+                    // A sheet already on screen, or still being added by an earlier click, stays
+                    // as it is instead of getting a second copy stacked on top of it.
+                    if (isSheetShowing(fragmentManager, COMING_SOON_SHEET_TAG)) {
+                        return;
+                    }
                     ComingSoonBottomSheet bottomSheet = new ComingSoonBottomSheet();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", languageInfo);
                     bottomSheet.setArguments(bundle);
-                    bottomSheet.show(((AppCompatActivity) this.context).getSupportFragmentManager(), "ComingSoonBottomSheet");
+                    bottomSheet.show(fragmentManager, COMING_SOON_SHEET_TAG);
                     bottomSheet.listener = new MultiScreenCallback(this, 2);
                 }
             } else {
@@ -239,10 +254,14 @@
             languageId1 = languageInfo.getLanguageId();
             String languageName = languageInfo.getName();
             if (this.context instanceof AppCompatActivity) {
-                // The dialog is shown whether or not work was enqueued, and only when the context
-                // can host it.
-                DownloadProgressDialog downloadProgressBottomSheet = DownloadProgressDialog.newInstance(languageId1, languageName, false, source);
-                downloadProgressBottomSheet.show(((AppCompatActivity) this.context).getSupportFragmentManager(), "BottomSheetDownloadSync");
+                // The dialog is shown whether or not work was enqueued, only when the context can
+                // host it, and only when no progress dialog is already on screen. The work above
+                // is still enqueued on every click.
+                FragmentManager fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
+                if (!isSheetShowing(fragmentManager, DOWNLOAD_DIALOG_TAG)) {
+                    DownloadProgressDialog downloadProgressBottomSheet = DownloadProgressDialog.newInstance(languageId1, languageName, false, source);
+                    downloadProgressBottomSheet.show(fragmentManager, DOWNLOAD_DIALOG_TAG);
+                }
             }
             return;
         }
@@ -263,4 +282,15 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports whether a sheet or dialog with the given tag is already on screen. Pending
+     * transactions run first, so a sheet queued by a click a moment earlier is found even though
+     * show() only schedules it. A fragment that is being removed does not count.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
